A message only hands out its From, To, Cc and Subject as plain strings, so anything that wants to answer it must work out recipients and subject by itself. Let a message produce a reply ready for composing. It goes to the sender, or to the original recipients when the user answers their own message. Replying to all copies in everyone else in To and Cc once, without the user's own address, and never reveals Bcc. The subject carries a single "Re:". The body starts empty, and the original message stays untouched.

The class holds the sender, recipients and subject that decide how a message is answered, but it offers none of those decisions. The setters for the sender, the copy line and the subject store the text they are given, turning null into an empty string, and the getters hand the same text back. To answer a message, a caller has to take those strings and invent the rules for itself: who gets the answer, who is copied, and what the subject becomes.

Those rules look trivial and are easy to get wrong. A caller that simply puts "Re: " in front of the subject turns "RE: Order" into "Re: RE: Order", and each round of the exchange makes it longer. A caller that joins the To and Cc texts for a reply to all copies the user in on their own mail and repeats anyone who appears in both lines. I want these decisions made once, next to the fields they depend on.

The natural shape is a method on the message that returns a new message. The class comment already says that this type also stands for a message sent by the program, so a reply needs no separate draft type. createReply takes the user's own address and whether everybody is to be answered. It fills a fresh Email through the ordinary setters, so a null own address ends up as an empty From, as setFrom already arranges.

I take the own address as a parameter because nothing in the message says which account belongs to the user. The history flag behind isMovable is tempting as a sign of "I wrote this", but it only says that a row can't be moved, and a sent message kept in the store is probably movable. Comparing the sender with the address the caller supplies answers the actual question. That is what isFrom does.

The first rule is the To line. For a received message the reply goes to the From text exactly as it stands, display name included. When the user answers their own message, sending it back to themselves is useless, so getReplyRecipients returns the original To text instead. If that is blank, for instance because the message went out with blind copies only, it falls back to the sender, so an available address is not thrown away for an empty line.

The second rule is the Cc line of a reply to all. I start with a list of addresses already taken care of: those in the reply's To line, plus the user's own. Then I walk through the original To entries followed by the Cc entries, and append each one that is not yet taken, marking it as taken at once. That removes duplicates between the two lines and within either of them, and it keeps the original order. Blind copies are never looked at, because a reply that listed them would expose people the author chose to hide.

Walking the entries means splitting a recipient line, and a plain split on commas is not enough. A display name may be written in quotes with a comma inside it, and such a split would produce two broken entries. So splitAddresses tracks whether it is inside quotes, and honours a backslash there so an escaped quote does not end the name. Outside quotes I accept a semicolon as well as a comma, since people type both. I split To and Cc separately instead of joining them first, so that an unclosed quote in one cannot swallow the other.

Comparison has to ignore the display name, because the same mailbox often appears with a name in one line and without it in another. bareAddress takes the text between the last opening angle bracket and the closing bracket after it, or the whole trimmed entry when there is no such pair. sameAddress compares these without regard to case and treats an empty address as matching nothing. The last point matters: a message with no sender and a blank own address must not be taken for the user's own mail.

Take a message from `Desk <desk>`, with To `me, "Shop, Main" <shop>`, Cc `SHOP, desk, stock` and subject "RE: Order", answered by the user `me`. Today the getters return just those strings. With the new methods, a reply to all has To `Desk <desk>` and Cc `"Shop, Main" <shop>, stock`. `me` is the user, `SHOP` is the mailbox already copied, and `desk` is already in To. The subject stays "RE: Order", since the check for the prefix ignores case.

Now take a message that `me` wrote to `desk`, with Cc `stock, me` and subject "Order". Using the From text blindly would address the reply to `me`. The new reply goes to `desk`, copies `stock` when everybody is answered, and has the subject "Re: Order". A reply that is not to all leaves Cc empty in both examples, because the Cc field of a new message starts out that way.

For the subject I only recognise a leading "Re:" and do not try to strip chains such as "Re: Re:" or prefixes from other languages. Rewriting what others have written could damage a legitimate subject, while not adding another prefix is enough to stop the growth. The text is trimmed, so a leading blank does not hide an existing prefix. An empty subject becomes "Re:" without a trailing space.

The body needs one deliberate step. The class comment says that body lines are the raw body as the server sent it, and that for a stored message they come from the store on first request. A reply is not in the store, so createReply gives it an empty array of lines instead of leaving them unset. I considered quoting the original text too, but raw lines can be encoded or split into several parts, and putting a ">" in front of those would produce rubbish. Quoting belongs where the body is turned into readable text.

Some limits are worth accepting. The reply uses From and does not consult a Reply-To header; whether the header text held by the message is complete enough for that still has to be checked. An address followed by a name in parentheses is compared as a whole, so it does not match the same address written without the name. An entry that ends in a colon, as "undisclosed-recipients:;" leaves after splitting, is dropped because it names a group and not a mailbox. Existing callers, which read fields such as getTo and getMessageId, get the same values as before, since the new methods only read the original.

Tests should pin down the two examples above, including the quoted comma and the order of the Cc entries. They should also cover an own message with a blank To line, a null own address, an empty From next to an empty own address, and subjects "re: x", " Re: x" and "". One more case should set a Bcc and check that it appears nowhere in the reply, and that the original's fields are the same after the call. Asking the reply for its body should yield no lines.

@@ -1,10 +1,14 @@
 package com.evdevel.emailclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One e-mail of the mail client: a message retrieved over POP3 or IMAP, one sent by the program,
  * or a row of the sent history. The date is a Julian day number and the time is seconds since
  * local midnight. The body lines are the raw body as the server sent it; for a stored message
- * they are read from the mail store the first time they are asked for.
+ * they are read from the mail store the first time they are asked for. A message can also create
+ * the reply to itself, with the recipients and the subject filled in.
  */
 public class Email {
 
@@ -12,6 +16,11 @@
    * The column class of the message table, so one renderer draws every cell.
    */
   public static final Class EMAIL_CLASS = Email.class;
+
+  /**
+   * What the subject of a reply starts with; an existing one is recognised in any case.
+   */
+  private static final String REPLY_PREFIX = "Re:";
 
   private String id = "";
   private String from = "";
@@ -56,6 +65,24 @@
     this.from = from == null ? "" : from;
   }
 
+  /**
+   * Whether the given address is the sender's. Display names and case are ignored.
+   */
+  public boolean isFrom(String address) {
+    return address != null && sameAddress(from, address);
+  }
+
+  /**
+   * The To line of a reply: the sender, or the original recipients when the user answers a
+   * message of their own.
+   */
+  public String getReplyRecipients(String ownAddress) {
+    if (isFrom(ownAddress) && to.trim().length() > 0) {
+      return to;
+    }
+    return from;
+  }
+
   public String getTo() {
     return to;
   }
@@ -72,6 +99,30 @@
     this.cc = cc == null ? "" : cc;
   }
 
+  /**
+   * The Cc line of a reply to all: everyone in To and Cc once, without the user's own address and
+   * those the reply is addressed to already. Blind copies are never included.
+   */
+  public String getReplyAllCc(String ownAddress) {
+    List<String> taken = splitAddresses(getReplyRecipients(ownAddress));
+    if (ownAddress != null) {
+      taken.add(ownAddress);
+    }
+    List<String> others = splitAddresses(to);
+    others.addAll(splitAddresses(cc));
+    StringBuilder result = new StringBuilder();
+    for (String address : others) {
+      if (!containsAddress(taken, address)) {
+        if (result.length() > 0) {
+          result.append(", ");
+        }
+        result.append(address);
+        taken.add(address);
+      }
+    }
+    return result.toString();
+  }
+
   public String getBcc() {
     return bcc;
   }
@@ -86,6 +137,17 @@
 
   public void setSubject(String subject) {
     this.subject = subject == null ? "" : subject;
+  }
+
+  /**
+   * The subject of a reply. A subject that is marked as a reply already gets no second mark.
+   */
+  public String getReplySubject() {
+    String text = subject.trim();
+    if (text.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+      return text;
+    }
+    return (REPLY_PREFIX + " " + text).trim();
   }
 
   public String getHeaderInfo() {
@@ -206,6 +268,84 @@
     return !history;
   }
 
+  /**
+   * A new message that answers this one, with an empty body. This message is not changed.
+   *
+   * @param ownAddress the address the user writes from
+   * @param all whether the other recipients get a copy
+   */
+  public Email createReply(String ownAddress, boolean all) {
+    Email reply = new Email();
+    reply.setFrom(ownAddress);
+    reply.setTo(getReplyRecipients(ownAddress));
+    if (all) {
+      reply.setCc(getReplyAllCc(ownAddress));
+    }
+    reply.setSubject(getReplySubject());
+    // The store doesn't hold the reply, so its body must not be looked up there.
+    reply.setLines(new String[0]);
+    return reply;
+  }
+
+  /**
+   * The entries of a recipient line. A separator inside a quoted name belongs to the name.
+   */
+  private static List<String> splitAddresses(String line) {
+    List<String> addresses = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted && c == '\\' && i + 1 < line.length()) {
+        current.append(c).append(line.charAt(++i));
+      } else if (!quoted && (c == ',' || c == ';')) {
+        addAddress(addresses, current.toString());
+        current.setLength(0);
+      } else {
+        if (c == '"') {
+          quoted = !quoted;
+        }
+        current.append(c);
+      }
+    }
+    addAddress(addresses, current.toString());
+    return addresses;
+  }
+
+  private static void addAddress(List<String> addresses, String entry) {
+    String address = entry.trim();
+    // An entry ending in a colon is the name of an empty group, not a mailbox.
+    if (address.length() > 0 && !address.endsWith(":")) {
+      addresses.add(address);
+    }
+  }
+
+  private static boolean containsAddress(List<String> addresses, String address) {
+    for (String other : addresses) {
+      if (sameAddress(other, address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameAddress(String first, String second) {
+    String bare = bareAddress(first);
+    return bare.length() > 0 && bare.equalsIgnoreCase(bareAddress(second));
+  }
+
+  /**
+   * The address without the display name.
+   */
+  private static String bareAddress(String address) {
+    int open = address.lastIndexOf('<');
+    int close = address.indexOf('>', open + 1);
+    if (open != -1 && close != -1) {
+      return address.substring(open + 1, close).trim();
+    }
+    return address.trim();
+  }
+
   int getFolderType() {
     return folderType;
   }
